Let callers of PaymentAddListItem choose a row's icon tint, icon background, error drawable and card type. Today iconTint and iconBgAttr hold the same two theme attributes for every row, and errorDrawableResId and cardType are always null. A screen therefore cannot give one row different icon colours, an error image or a card type, although the model already has properties for all four. Each choice should be optional. Existing construction calls must keep compiling and must produce rows with exactly the values they have now, and the comments should describe the new behaviour.

PaymentAddListItem has four properties that look like per-row data but are not. iconTint is initialised with R.attr.colorIconGreyContrast and iconBgAttr with R.attr.colorSubsectionBgDifferent, whatever the caller wants. errorDrawableResId and cardType are initialised with null, and the comment above errorDrawableResId says outright that no constructor argument sets either of them. All four are read-only vals, so nothing can change them after construction.

The cause is simply that the constructor has no parameters for them. The rest of the class already treats them as real data. The comment on iconTint says that both attributes take part in equals and hashCode, and the hash code adds iconTint, iconBgAttr and errorDrawableResId into the chain. The comparison side is therefore ready for rows that differ in these values, and only the way in is missing.

I add four constructor parameters named after the properties they feed: iconTint, iconBgAttr, errorDrawableResId and cardType. They go at the end, after extraData, and each one defaults to null. Rows are built in at least two places, one for favourite payments and one that maps fetched merchants, and I want both to compile without being touched. Appending the parameters keeps every positional argument where it is, and the defaults keep shorter argument lists valid. Putting cardType next to cardNumber would read better, but it would shift the position of subTitle and everything after it.

For the two colours I considered a non-null Int parameter whose default is the theme attribute itself. That works for a caller that either always or never sets a colour, but not for one that decides per row. Such a caller would have to repeat R.attr.colorIconGreyContrast in its own code just to say that it wants the usual tint. A nullable parameter resolved with the elvis operator avoids that, because null means the standard attribute. It also matches the other optional arguments, such as extraData, which are nullable with a null default.

The properties themselves keep their types. iconTint and iconBgAttr remain non-null Int, and I now write that type explicitly because the initialiser is an expression over a nullable parameter. Code that reads the properties, probably the delegate that binds the row, still receives an attribute id and needs no null check. errorDrawableResId stays Int? and cardType stays CardType?, since for those two null is a meaningful value: the row has no error drawable, or no known card type.

Another option is to make the four properties mutable and let callers assign them after construction. I reject it because these values take part in the hash code. A row whose tint changes while it sits in a hash-based collection would no longer be found there, and a list diff could compare an old row with one that has been altered in place. Constructor arguments keep a row fixed once it is built.

Take a row built with only a title and a list id. At present its iconTint is R.attr.colorIconGreyContrast, its iconBgAttr is R.attr.colorSubsectionBgDifferent, and its errorDrawableResId and cardType are null. With the new parameters omitted, both elvis expressions fall through to those same two attributes and the other two properties receive null, so the row has the same four values as before. Now suppose a caller wants a tint attribute held in a variable called accent. Today there is no argument to pass it to. With the new constructor, iconTint = accent gives a row whose iconTint is accent, while its iconBgAttr is still R.attr.colorSubsectionBgDifferent, because each colour falls back separately.

Resolving null in the property initialiser also settles what equality means for the default. A row that omits iconTint, a row that passes null and a row that passes R.attr.colorIconGreyContrast explicitly all store the same Int. As far as the tint is concerned they are equal and hash alike, which is right because they would look the same. Storing the nullable argument and comparing it unresolved would have made two identical-looking rows compare as different.

The hash arithmetic needs no change. In iconHash, iconTint is multiplied by 31 twice, so raising the tint id by 1 raises iconHash by 961. Two further multiplications by 31 lead to errorDrawableHash, which then differs by 923521, with ordinary Int overflow. An errorDrawableResId of 5 adds 155 to errorDrawableHash, where null adds nothing. The comment there says that the two attribute Ints are added directly, and I extend it with the reason why this stays safe now that the arguments may be null.

There is one consequence for lists. The header comment says that the model never yields a change payload, and I leave that alone. A row whose tint or error drawable changes between two submissions becomes unequal to its predecessor and is probably rebound as a whole, which is what a changed icon needs. A partial update for these fields would need cooperation from the binding code, so it does not belong here.

I do not validate the new ids. Passing 0, or a drawable id where an attribute is expected, is a caller mistake that the plain Int type cannot catch, and iconRes is a plain Int? in the same way. The comments therefore state which kind of id each argument takes. The equality of cardType depends on how CardType defines equals. It is probably an enum, in which case comparing it works as expected, but that still has to be checked before callers start to pass it.

Several comments become false and have to change with the code: the one that calls the two attributes fixed for every instance, and the one that says errorDrawableResId and cardType are always null. A test should pin down that a row built without the new arguments keeps the two standard attributes and the two nulls, and that each argument reaches its own property. It should also check that an explicit standard tint equals an omitted one, and that two rows differing in only one of the four values are unequal.

@@ -1,7 +1,8 @@
 /*
  * Value model for one payment list row: a title, a list id, and an optional card, icon, logo,
- * cashback and extra data. It is compared, hashed and printed field by field, and it never yields
- * a change payload.
+ * cashback and extra data. The icon colours, the error drawable and the card type can be chosen
+ * per row. It is compared, hashed and printed field by field, and it never yields a change
+ * payload.
  */
 package uz.myid.android.sdk
 
@@ -9,6 +10,22 @@
 import uz.gallenex.resource.text.Text
 import uz.anormobile.retail.R
 
+/**
+ * Only [title] and [listId] are required. A row that leaves out the arguments below gets the
+ * standard icon colours, no error drawable and no card type.
+ *
+ * The two icon colours fall back separately, so a row can replace one and keep the other. Passing
+ * null is the same as leaving the argument out, which lets a caller decide per row without naming
+ * the standard attributes itself.
+ *
+ * @param iconTint theme attribute id (not a colour value) for the icon tint, or null for the
+ * standard tint.
+ * @param iconBgAttr theme attribute id (not a colour value) for the icon background, or null for
+ * the standard background.
+ * @param errorDrawableResId drawable resource id of the error image, or null for none.
+ * @param cardType type of the card that the row stands for, or null if there is none or it is
+ * not known.
+ */
 class PaymentAddListItem(
     val title: Text,
     override val listId: Any,
@@ -19,6 +36,10 @@
     iconRes: Int? = null,
     logoUrl: String? = null,
     extraData: MerchantNameRu? = null,
+    iconTint: Int? = null,
+    iconBgAttr: Int? = null,
+    errorDrawableResId: Int? = null,
+    cardType: CardType? = null,
 ) : ListItemPayload {
     /**
      * The constructor accepts only Text.Plain, but the property is widened to Text.
@@ -31,18 +52,27 @@
     val cashbackPercentage: CharSequence? = cashbackPercentage
     val iconRes: Int? = iconRes
     /**
-     * This and iconBgAttr are fixed theme attribute ids, the same for every instance, yet both
-     * still take part in equals and hashCode.
+     * Theme attribute id of the icon tint. The default is resolved here and not on each read, so a
+     * row that names the standard attribute equals a row that leaves the argument out.
      */
-    val iconTint = R.attr.colorIconGreyContrast
-    val iconBgAttr = R.attr.colorSubsectionBgDifferent
+    val iconTint: Int = iconTint ?: R.attr.colorIconGreyContrast
+    /**
+     * Theme attribute id of the icon background, resolved in the same way as iconTint but
+     * independently of it.
+     */
+    val iconBgAttr: Int = iconBgAttr ?: R.attr.colorSubsectionBgDifferent
     val logoUrl: String? = logoUrl
     /**
-     * No constructor argument sets this or cardType, so both are always null.
+     * Drawable resource id of the error image. There is no standard image to fall back to, so it
+     * stays null when the caller gives none.
      */
-    val errorDrawableResId: Int? = null
+    val errorDrawableResId: Int? = errorDrawableResId
     val extraData: Any? = extraData
-    val cardType: CardType? = null
+    /**
+     * Set only by the caller. It is not derived from cardNumber, so a row can have a card number
+     * and still have a null type.
+     */
+    val cardType: CardType? = cardType
 
     /**
      * Passes other to PayloadUtils.check and then always returns null, so no partial-update
@@ -55,6 +85,8 @@
 
     /**
      * Checks all thirteen properties in a fixed order and returns false at the first mismatch.
+     * Rows that differ only in an icon colour, the error drawable or the card type are therefore
+     * not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -115,7 +147,8 @@
         val subTitleHash = (cardTypeHash + (subTitle?.hashCode() ?: 0)) * 31
         val cashbackHash = (subTitleHash + (cashbackPercentage?.hashCode() ?: 0)) * 31
         // With a null iconRes, this step gives ((cashbackHash * 31 + iconTint) * 31 + iconBgAttr)
-        // * 31. The two attribute Ints are added directly.
+        // * 31. The two attribute Ints are added directly: a null constructor argument has already
+        // been replaced by the standard attribute, so neither property can be null here.
         val iconHash = (((cashbackHash + (iconRes?.hashCode() ?: 0)) * 31 + iconTint) * 31 + iconBgAttr) * 31
         val logoUrlHash = (iconHash + (logoUrl?.hashCode() ?: 0)) * 31
         val errorDrawableHash = (logoUrlHash + (errorDrawableResId?.hashCode() ?: 0)) * 31
